Readable guild vault items whose stored slot is already taken, or lies outside the vault, never reach the members: they stay set aside where nobody can take them out. Such items should turn up in free vault space, and none may be lost when the vault is full.

When the vault is read, `bank` puts an entry in `onleesbaar` for three quite different reasons: its item reads as empty, its tab or slot is out of range, or its slot already holds something. Only the first means the item is unusable. In the other two, `st` is a perfectly good stack and only the position is bad, yet it ends up in the same list and never appears in the containers. Members cannot take it out, and a guild action that first requires `bankLeeg` to hold is probably refused because of an item nobody can reach.

I keep the first loop as it is and add a second pass over `onleesbaar` once every entry has had its chance at its own slot. Moving a stack straight away inside the first loop would be shorter, but a displaced item could then occupy a slot that a later entry rightfully claims, and that entry would be displaced in turn. The second pass reads the item again from the set-aside tag, so I need no separate list of stacks. It removes an entry only after the new helper has actually placed it, so an item is never in both places and never in neither.

Take two readable entries, both at Tab 1, Vak 3, in an otherwise empty vault. Today the first lands there and the second stays in `onleesbaar`. With the second pass, the second goes to tab 0, slot 0, the first free slot. A readable entry with Vak -1 is set aside today and takes the same route to a free slot. An entry whose item reads as empty stays set aside untouched, and so does a readable one when every slot is full.

Searching from the first tab is the simplest rule, though it can move an item to a different tab than the stored one; whether tabs differ in who may open them still has to be checked. A test should pin down the shared slot, the out-of-range slot, a full vault that keeps its leftover entry, and a displaced entry listed before one that legitimately owns tab 0, slot 0, where the owner must keep its place.

@@ -157,7 +157,7 @@
                     ItemStack st = EcoUtil.stack(reg, c.getCompoundOrEmpty("Item"));
                     // An entry is set aside when its item reads as empty, its tab or slot is out
                     // of range, or its slot is already taken. For example, with two entries at Tab
-                    // 1, Vak 3, the first is placed and the second goes to onleesbaar.
+                    // 1, Vak 3, the first is placed and the second waits for the pass below.
                     if (st.isEmpty() || t < 0 || t >= BANK_TABS || s < 0 || s >= BANK_VAKKEN
                             || !l.get(t).getItem(s).isEmpty()) {
                         // Stored as a copy, so it is written back exactly as it was read.
@@ -166,6 +166,14 @@
                     }
                     l.get(t).setItem(s, st);
                 }
+                // Readable items with an unusable position move to a free slot. This runs after
+                // the loop, so they never take a slot that another entry was stored in.
+                for (int i = 0; i < onleesbaar.size(); ) {
+                    CompoundTag c = onleesbaar.getCompoundOrEmpty(i);
+                    ItemStack st = EcoUtil.stack(reg, c.getCompoundOrEmpty("Item"));
+                    if (!st.isEmpty() && legVrij(l, st)) onleesbaar.remove(i);
+                    else i++;
+                }
             }
             // From here on save serializes this list instead of the raw data.
             bank = l;
@@ -173,6 +181,18 @@
             bankRuw = null;
         }
         return bank;
+    }
+
+    /** Legt het item in het eerste vrije vak, tab voor tab; false als alles vol is. */
+    private static boolean legVrij(List<Vak> kluis, ItemStack st) {
+        for (Vak v : kluis) {
+            for (int s = 0; s < v.getContainerSize(); s++) {
+                if (!v.getItem(s).isEmpty()) continue;
+                v.setItem(s, st);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Is de gedeelde kluis al ingelezen? */
